When a pull-to-refresh fails, the page counter is still reset to the first page and then rolled back one step, even though the list keeps showing every page loaded before. The next load-more then asks for an early page again and appends rows that are already on screen. A failed refresh should leave paging exactly where the visible list is. A load-more should also not run while a refresh is still pending.

Today `onRefresh` begins with `mPage.setFirstPage()` before the request is sent. On failure, its `onError` calls `mPage.rollBackPage()`. After an error, the rows on screen are unchanged. They may hold several pages appended by earlier load-mores. The shared counter, however, was reset to the first page and then stepped back below it, or at best left there, depending on how `Page` treats a rollback at the start. Either way it no longer matches the list. Take a list showing pages 1 to 3 with `mPage` at 3. A refresh fails, so the counter goes to 1 and then probably to 0. The next scroll to the bottom calls `nextPage` and requests page 1 again, and `addData` appends duplicates of rows already shown. The rollback comment mirrors the one in load-more, where stepping back makes sense because load-more did step forward. Refresh never stepped forward, so it has nothing to undo.

The fix is to stop touching `mPage` until the refresh actually succeeds. The request takes its page value from a separate local `Page` set to the first page. I build the argument with the same `setFirstPage` and `getCurrentPageForString` calls, so the server receives exactly the value it receives today. Only `onSuccess`, where `setNewData` really swaps the list down to page one, resets `mPage`. `onError` no longer rolls anything back. With this, the same failed refresh leaves `mPage` at 3, and the next load-more asks for page 4. After a successful refresh nothing changes for the user: the counter is at the first page, and the following load-more asks for the second, as it does now. I prefer this to remembering the old page and restoring it. `Page` offers no setter for that here, and rolling back from the first page would still depend on whatever `rollBackPage` does at the boundary.

A second gap feeds the same inconsistency. Load-more disables the swipe layout while it runs, but refresh does nothing to hold off load-more. A load-more started during a pending refresh steps `mPage` and appends rows, and the refresh reply then throws them away. So `onRefresh` disables load-more on the adapter before posting. `onSuccess` already re-enables it. `onError` now re-enables it too, so paging resumes from the preserved counter.

There are a few edge cases. On the very first load the adapter is empty, so briefly disabling load-more has no visible effect. If the list had earlier reached its end through `loadMoreEnd` and the refresh fails, re-enabling lets one more load-more try the next page. That request returns empty and ends the list again, which is harmless. The field comment on `mPage` says failed requests roll the counter back and that refresh resets it. Both statements become inexact, so I correct them: only failed load-mores roll back, and refresh resets only on success.

A test should pin down this sequence: load three pages, fail a refresh, trigger load-more, and assert that the request carries page 4 and that no duplicate rows appear. It should also check that a successful refresh followed by a load-more requests the second page.

@@ -48,8 +48,8 @@
     TextView mTvTopTitle;
     private ListAdapter mAdapter;
     /**
-     * Page counter shared by refresh and load-more: refresh resets it to the first page, load-more
-     * steps it forward, and failed requests roll it back one step.
+     * Page counter shared by refresh and load-more: a successful refresh resets it to the first
+     * page, load-more steps it forward, and a failed load-more rolls it back one step.
      */
     private Page mPage = new Page();
     /**
@@ -200,18 +200,28 @@
     @Override
     public void onRefresh() {
 
-        //1. 重置页码到第一页
-        mPage.setFirstPage();
+        //1. 请求第一页，但只在刷新成功后才重置 mPage
+        // A separate first-page counter is sent, so mPage still matches the rows on screen if
+        // this refresh fails.
+        final Page firstPage = new Page();
+        firstPage.setFirstPage();
+
+        // Load-more is held off while the refresh is pending, so it cannot step mPage or append
+        // rows that the reply is about to replace.
+        mAdapter.setEnableLoadMore(false);
 
         //2. 设置参数
         Map<String,String> map = new HashMap<>();
-        map.put("page",mPage.getCurrentPageForString());
+        map.put("page",firstPage.getCurrentPageForString());
         map.put("customerId",customerId + "");
 
         OkHttpHerlper.getInstance().post("/app/community/v1/getCommunityListByMyself",TAG,map,
                 new OkHttpHerlper.DownloadDataListener<CommunityEntity>(CommunityEntity.class) {
             @Override
             public void onSuccess(CommunityEntity object) {
+
+                // Only now does the list hold page one alone, so the shared counter follows it.
+                mPage.setFirstPage();
 
                 mSwipeLayout.setRefreshing(false);
                 // Re-arms load-more, so a list that earlier reached its end via loadMoreEnd can
@@ -233,8 +243,9 @@
 
             @Override
             public void onError(Response response) {
-                //下拉刷新失败之后需要把页数回滚一页
-                mPage.rollBackPage();
+                // mPage was not touched by this refresh, so it still points at the last page shown
+                // and needs no rollback; load-more may continue from there.
+                mAdapter.setEnableLoadMore(true);
                 //设置刷新图标不显示
                 mSwipeLayout.setRefreshing(false);
             }
